Grouping the channel list by category only works when channels of one category sit next to each other. If a category comes up again later in the list, it appears as a second group. Channels without a category are tacked onto whichever group precedes them, and a group cannot say which category it stands for.

We want exactly one group per category, in order of first appearance, with uncategorised channels in a group of their own. Each group should expose its category name, and the closing full list should be recognisable as such. Lists that are already contiguous and fully categorised must group as they do today.

The present loop in cateInterfaceChannels walks the input by index and keeps one open list, channelList, together with the name of the previous channel in cateNameConserve. A named channel joins the open list when its name equals the remembered one, and otherwise closes that list and starts a new one. So the method compares neighbours, and what it produces is runs, not categories. The header comment says as much: channels of one category must be contiguous in the input.

That precondition is easy to break. The header mentions a comparator that orders by category order, and callers probably sort with it first. But a sort on a numeric order only brings a category together if no other category shares its number. If two categories have the same order value, their channels can stay interleaved after sorting, and the viewer would then probably see the same category offered more than once.

Take three channels, A1 in category A, B1 in B and A2 in A again. Today the first goes into the open list and A is remembered. B1 differs, so a group holding A1 is emitted and a new list starts. A2 differs from B, so a group holding B1 is emitted, and since A2 is the last index its own list is emitted too, followed by the full list. The result has four entries: A1, B1, A2 and all. With the new lines it has three: A1 with A2, then B1, then all.

Uncategorised channels are handled less predictably. When getCateName is empty, the else branch adds the channel to the open list whatever that list holds, because the remembered name is either null or a non-empty string that cannot equal an empty one. Only afterwards does it set the marker 无类别, so that the next named channel starts afresh. An uncategorised channel at the front therefore gets a group without a category, while one in the middle is absorbed by the category before it.

With A1, a channel X without a category, then A2, the present code gives A1 with X, then A2 alone, then all. X is presented as if it belonged to A, and A is split in two because the marker differs from A. The new lines give A1 with A2, then X, then all. That is the clearest sign that remembering only the previous name is the wrong state to carry.

The marker has a second weakness: it shares its value space with real names. A channel whose category is really called 无类别 and which follows uncategorised ones compares equal to the marker and is merged with them. I want the absence of a category to be represented by something no real name can equal, and null does that once the empty string is normalised to it.

So I key the groups by category name in a LinkedHashMap. It accepts a null key, which gives the uncategorised channels their own entry without an invented string, and it iterates in insertion order, which gives the categories in the order of their first appearance. A plain HashMap would lose that order. For a list that is contiguous and fully categorised, first appearance is the same as run order, so the groups and their contents come out as they do now.

The alternative the code itself suggests is to keep the run logic and sort a copy of the input first. I do not like it: it would need a tie-breaking rule for equal order values, it would change the order of the categories for callers who pass their own order, and the full list would either follow the sorted copy or need separate care. Grouping by key needs no ordering assumption at all, and both the groups and the full list keep the relative order of the input.

The present loop also builds the final group and the full-list wrapper in two places, one in each branch, guarded by a test for the last index. With a map there is no open group to flush, so that test and both copies disappear. The groups are complete when the loop ends, and the result is the map's values followed by interfaceChannelsAll. A single channel still yields two entries, its group and the full list.

Once nothing is remembered between iterations beyond the local map, cateNameConserve has no purpose. It is private, so no other class can depend on it. Dropping it also means a call leaves nothing behind on the instance, and the reset at the start of each call goes with it.

A group also needs to say what it is. At present a caller who wants a label has to look at a channel inside the group, and for a group that starts with an uncategorised channel there is nothing to read. I add getCateName, which returns the name the group was keyed by. It is null for the uncategorised group, and it is also null for the full list, because that spans every category. Those two must be distinguishable, so isAll returns true only for the wrapper. A caller can still rely on the full list being last, but no longer has to.

I leave out setters for the two new properties. They describe how the grouping built the object, and the method can assign the private fields directly since it is in the same class. An InterfaceChannels that someone builds by hand with setChannelList simply reports a null name and false, which is honest. If instances are turned into JSON anywhere, the extra fields may show up there; that still has to be checked, though I consider it unlikely for objects assembled on the client.

Two visible differences follow for callers, and both are wanted: a repeated category no longer produces extra entries, and uncategorised channels are no longer found inside a neighbouring category's group. Code that remembers a group by its index could land on another group for such lists, but for well-formed lists the indices are the same. The signature and the null result for an empty input, which the comment at the top of the method documents, are kept. The header comment must stop promising runs, and the method comment should state the order and the place of the full list.

Tests should pin the interleaved case A1, B1, A2 with its three entries, and the A1, X, A2 case with X in a group whose name is null. They should check that a null and an empty category name land in the same group, and that a real category called 无类别 stays apart from it. A contiguous list should give the same groups as before, and the last entry alone should report isAll and hold every channel in input order. Calling the method twice on one object should give equal groupings. Since TextUtils comes from Android, these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of Channel objects and can split a flat channel list into runs of adjacent channels
- * that share a category name. It returns one InterfaceChannels per run, followed by a final one
- * that holds every channel. Grouping only merges neighbours, so channels of one category must be
- * contiguous in the input. Three static comparators order Channel objects ascending by category
- * order, channel order or local channel order.
+ * Holds a list of Channel objects and can split a flat channel list into one group per category
+ * name. It returns one InterfaceChannels per category, in order of first appearance, followed by a
+ * final one that holds every channel. Channels of one category need not be contiguous in the input,
+ * and channels without a category form a group of their own. Three static comparators order Channel
+ * objects ascending by category order, channel order or local channel order.
  */
 package cn.renleno.www.models.tvplayer.live;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取频道接口:InterfaceChannels使用
@@ -20,6 +22,12 @@
 public class InterfaceChannels {
 
     private List<Channel> channelList;
+
+    //类别名称，无类别的分组和全部频道的分组为null
+    private String cateName;
+
+    //是否为全部频道的分组
+    private boolean all;
 
     public List<Channel> getChannelList() {
         return channelList;
@@ -30,15 +38,25 @@
     }
 
     /**
-     * Kept on the instance and reset at the start of each call, so a second call on the same object
-     * does not compare against the name left by the previous call.
+     * The category shared by the channels of this group. It is null for the group of uncategorised
+     * channels and for the group that holds every channel; isAll tells those two apart.
      */
-    private String cateNameConserve;
+    public String getCateName() {
+        return cateName;
+    }
+
+    /**
+     * True only for the group that cateInterfaceChannels appends last, which holds every channel.
+     */
+    public boolean isAll() {
+        return all;
+    }
 
     /**
      * 按类别组织
      *
      * @param getChannelList 频道
+     * @return one group per category in order of first appearance, then the group of all channels
      */
     public List<InterfaceChannels> cateInterfaceChannels(List<Channel> getChannelList) {
         // Returns null, not an empty list, when there is nothing to group.
@@ -49,62 +67,27 @@
         // groups.
         InterfaceChannels interfaceChannelsAll = new InterfaceChannels();
         List<Channel> allChannels = new ArrayList<>();
-        cateNameConserve = null;
-        List<InterfaceChannels> interfaceChannelsList = new ArrayList<>();
-        List<Channel> channelList = new ArrayList<>();
-        for (int i = 0; i < getChannelList.size(); i++) {
+        interfaceChannelsAll.all = true;
+        interfaceChannelsAll.setChannelList(allChannels);
+        // LinkedHashMap keeps the categories in order of first appearance. The null key holds the
+        // uncategorised channels, so no real category name can collide with it.
+        Map<String, InterfaceChannels> cateGroups = new LinkedHashMap<>();
+        for (Channel channel : getChannelList) {
             // TextUtils.isEmpty treats both null and "" as having no category.
-            if (!TextUtils.isEmpty(getChannelList.get(i).getCateName())) {
-                if (cateNameConserve == null) {
-                    channelList.add(getChannelList.get(i));
-                } else if (getChannelList.get(i).getCateName().equals(cateNameConserve)) {
-                    channelList.add(getChannelList.get(i));
-                } else if (!getChannelList.get(i).getCateName().equals(cateNameConserve)) {
-                    InterfaceChannels interfaceChannels = new InterfaceChannels();
-                    interfaceChannels.setChannelList(channelList);
-                    interfaceChannelsList.add(interfaceChannels);
-                    channelList = new ArrayList<>();
-                    channelList.add(getChannelList.get(i));
-                }
-                allChannels.add(getChannelList.get(i));
-                // Every index except the last only records the name. The last index always reaches
-                // the else branch, so that is where the open group and the all-channels wrapper
-                // are appended. A single channel therefore yields 2 entries.
-                if (i != getChannelList.size() - 1) {
-                    cateNameConserve = getChannelList.get(i).getCateName();
-                } else {
-                    InterfaceChannels interfaceChannels = new InterfaceChannels();
-                    interfaceChannels.setChannelList(channelList);
-                    interfaceChannelsList.add(interfaceChannels);
-                    interfaceChannelsAll.setChannelList(allChannels);
-                    interfaceChannelsList.add(interfaceChannelsAll);
-                    break;
-                }
-            } else {
-                // In practice an uncategorised channel is always added to the open group, because
-                // the remembered name is never empty at this point. For example, A, (none), B
-                // gives [A, (none)], [B] and all.
-                if (cateNameConserve == null) {
-                    channelList.add(getChannelList.get(i));
-                } else if (!cateNameConserve.equals(getChannelList.get(i).getCateName())) {
-                    channelList.add(getChannelList.get(i));
-                }
-                allChannels.add(getChannelList.get(i));
-                if (i != getChannelList.size() - 1) {
-                    // This marker makes the next named channel start a new group. A channel whose
-                    // real category name equals the marker would instead be merged with the
-                    // preceding uncategorised channels.
-                    cateNameConserve = "无类别";
-                } else {
-                    InterfaceChannels interfaceChannels = new InterfaceChannels();
-                    interfaceChannels.setChannelList(channelList);
-                    interfaceChannelsList.add(interfaceChannels);
-                    interfaceChannelsAll.setChannelList(allChannels);
-                    interfaceChannelsList.add(interfaceChannelsAll);
-                    break;
-                }
+            String name = TextUtils.isEmpty(channel.getCateName()) ? null : channel.getCateName();
+            InterfaceChannels interfaceChannels = cateGroups.get(name);
+            if (interfaceChannels == null) {
+                interfaceChannels = new InterfaceChannels();
+                interfaceChannels.cateName = name;
+                interfaceChannels.setChannelList(new ArrayList<Channel>());
+                cateGroups.put(name, interfaceChannels);
             }
+            interfaceChannels.getChannelList().add(channel);
+            allChannels.add(channel);
         }
+        // A single channel yields 2 entries: its own group and the all-channels wrapper.
+        List<InterfaceChannels> interfaceChannelsList = new ArrayList<>(cateGroups.values());
+        interfaceChannelsList.add(interfaceChannelsAll);
         return interfaceChannelsList;
     }
 
